The exercise rows and the workout cards drawn by this list item always react to taps: every exercise row toggles its like state, and every workout card fires its open callback. Some screens only need to show the same rows for review, such as a summary of selected exercises or a preview of imported workouts, where a stray tap should do nothing. There is no way to ask for that today. Callers should be able to request read-only rows for these two layouts. Existing callers must keep today's clickable behaviour unchanged.

The item content has three layouts, and two of them attach a click handler at row level. In layout 0 the row is built from `fillElement` wrapped by `ClickableKt.clickable(fillElement, false, null, onClick, 7)`, where `onClick` is a remembered `LikeToggleAction` built from the `ConsentRepository`, the kind string and the `Exercise`. In the default layout, the `ElevatedCard` gets the same kind of clickable modifier around a remembered `WorkoutCallback(1, workout, callback)`. Neither branch has any condition around the clickable wrapping, so every row drawn by these layouts is tappable. Layout 1 is different. It hands `fillElement` straight to `OutlinedCard`, and any interaction lives inside `WeekCardContent`, which this class only constructs.

What is missing is a way to draw the same rows without the tap behaviour. The four constructor slots are already overloaded by layout, and their meaning changes with `layout`, so I don't want to squeeze a flag into one of them or add a fourth layout number that copies layout 0 or layout 2. A separate boolean field keeps the meaning of `target`, `argument` and `extra` exactly as documented. It also applies the same way to both layouts that have a row-level click.

Compatibility matters here. There are two known construction sites, both using the five-argument constructor: a backup importer builds a layout-2 row with `sessions, onOpen, defaultName, state, 2`, and the list content builder builds a layout-0 row. Both must keep compiling and keep clickable rows. So I keep the existing five-argument constructor as a delegating overload that passes `false`, and I add a six-argument constructor that takes the flag last. The `super(4)` call and all field assignments stay in the six-argument constructor, so there is only one place that initialises state.

I am calling the field `readOnly`, public and final like the others, so a caller or a test can read back what was requested. Because the field is final, the flag cannot change for an existing instance. A screen that switches modes builds a new `ItemRowContent`, just as it already does when the list or the callbacks change.

The main design question is what to do with the remembered handler when the row is read-only. The obvious move is to skip the whole `startReplaceGroup(328524042)` / `rememberedValue` / `end(false)` block when `readOnly` is set. That would save building a `LikeToggleAction` or `WorkoutCallback`. But it changes the group structure inside the row's replace group depending on the flag. In practice the flag is constant per instance, but the slot table for the same list position can be visited first by a clickable instance and later by a read-only one. I prefer to keep the remember block unconditional. The slot layout then stays identical in both modes, and the remembered value is still kept current by the same `changedInstance`/`changed` checks. The cost is one small object per row that is remembered but not used, and only while read-only.

So the change is confined to how `modifier` is chosen. In both layouts it becomes `this.readOnly ? fillElement : ClickableKt.clickable(fillElement, false, null, onClick, 7)`. The clickable call is copied unchanged, so the non-read-only path produces exactly the modifier it produces today. `FillElement` is already passed where a `Modifier` is expected, so it can stand as the other arm of the conditional. The ternary's type resolves to `Modifier`, which is what the local is declared as.

In layout 0 the rest of the row is untouched. `RowKt.rowMeasurePolicy` still uses `Arrangement.Start` and `Alignment.CenterVertically`, the node is still created or reused depending on `composer.inserting`, and the checkbox still shows whether `exercise.id` is in the `Set` taken from `extra`. A read-only exercise list therefore still shows which exercises are selected. It just cannot toggle them by tapping the row. The `Checkbox` call already passes `null` as its second argument, so the checkbox adds no handler of its own, and dropping the row click is enough to make the row inert.

In the default layout the `ElevatedCard` receives the chosen modifier. The `HealthContent` inside it still gets the workout, the title string and the `MutableState` as before. Whatever `HealthContent` itself does with taps is outside this class. I am not claiming that a read-only workout card is inert inside its content, only that the card's own click is gone. That limit goes in the field's documentation.

Layout 1 ignores the flag, and I document that both on the field and next to its `OutlinedCard` call. That card never had a row-level click, so there is nothing to turn off at this level. Pretending the flag applies there would promise something this class cannot deliver, since its interaction is owned by `WeekCardContent`.

The comments need attention as well. The header describes the class as choosing among three layouts that share four slots. That is still true, but a reader should learn there that a sixth constructor argument exists and what it does. The comment beside the layout-0 remember block says the handler is rebuilt when any check is true or when the slot holds the empty sentinel. That stays true in read-only mode, and I add a sentence at the modifier line explaining why the handler is remembered but not attached. The default layout's comment about checking only the callback and the workout also stays correct.

For the default path, take a layout-0 instance built the old way with `readOnly` false. On an emitting pass with `changed` 0 and both checks false, dirty becomes 2 and then 18, the skip test fails, and the row is emitted. The modifier is `clickable(fillElement, false, null, onClick, 7)`, the same as now, and tapping runs the remembered `LikeToggleAction`. Now take the same items and the same `Set` containing the exercise's id, built with `readOnly` true. The pass goes through the same dirty computation and the same remember block, so a `LikeToggleAction` is still stored. The row's modifier, though, is plain `fillElement`: the checkbox shows checked and the localized name is drawn, but a tap does nothing.

For a layout-2 instance such as the importer's, the five-argument call yields `readOnly` false, so the `WorkoutCallback` wraps the card and a tap invokes `onOpen` with the workout exactly as today. With the six-argument constructor and `true`, the card is drawn with `fillElement` alone. The `WorkoutCallback` is still remembered against `callback` and `workout`, but nothing invokes it from the card.

Edge cases are limited. An index outside `items` still throws from `items.get(index)` in every mode, and mismatched slot types still fail their casts the same way, because every cast still runs whichever way the flag is set. The skip path is untouched, so a skipped pass never looks at `readOnly`. A test should pin down four things: the five-argument constructor leaves `readOnly` false; in read-only mode, layout 0 still renders the checkbox state from the `Set`; in read-only mode, tapping an exercise row or a workout card neither toggles the like nor calls the callback; and layout 1 renders the same card whichever way the flag is set.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Lazy list item content; layout selects which kind of row is drawn. */
+/**
+ * Lazy list item content; layout selects which kind of row is drawn. A row can be drawn read-only,
+ * in which case exercise rows and workout cards are shown without their row-level click.
+ */
 public final class ItemRowContent extends Lambda implements Function4 {
     /**
      * Selects the layout: 0 is an exercise row with a remembered click handler, 1 is a card built
@@ -69,10 +72,25 @@
      * A Set of exercise ids in layout 0 and a MutableState in the other layouts.
      */
     public final Object extra;
-
+    /**
+     * When true, layout 0 draws its row and the default layout draws its card without the
+     * clickable modifier, so taps neither toggle the like state nor call the workout callback.
+     * The click handler is still remembered so the remembered slots stay the same in both modes.
+     * Layout 1 has no row-level click and ignores this flag; any interaction inside the card
+     * contents is not affected.
+     */
+    public final boolean readOnly;
+
+    /** Builds clickable rows, as before the read-only option existed. */
     public ItemRowContent(List items, Object target, Object argument, Object extra, int layout) {
+        this(items, target, argument, extra, layout, false);
+    }
+
+    /** Builds rows that are clickable unless readOnly is true; see {@link #readOnly}. */
+    public ItemRowContent(List items, Object target, Object argument, Object extra, int layout, boolean readOnly) {
         super(4);
         this.layout = layout;
+        this.readOnly = readOnly;
         this.items = items;
         this.target = target;
         this.argument = argument;
@@ -125,7 +143,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        Modifier modifier = ClickableKt.clickable(fillElement, false, null, onClick, 7);
+                        // In read-only mode the handler above is still remembered, so the slots
+                        // stay the same in both modes, but it is not attached and the row ignores
+                        // taps. The checkbox still shows whether the exercise is selected.
+                        Modifier modifier = this.readOnly ? fillElement : ClickableKt.clickable(fillElement, false, null, onClick, 7);
                         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
                         int keyHash = composer.compoundKeyHash;
@@ -181,6 +202,7 @@
                         int value = ((Number) this.items.get(index)).intValue();
                         composer.startReplaceGroup(-192478643);
                         FillElement fillElement = SizeKt.FillWholeMaxWidth;
+                        // This card has no row-level click, so readOnly does not change it.
                         MutableState mutableState = (MutableState) this.extra;
                         TrainingStore trainingStore = (TrainingStore) this.target;
                         Function1 callback = (Function1) this.argument;
@@ -225,7 +247,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        Modifier modifier = ClickableKt.clickable(fillElement, false, null, onClick, 7);
+                        // As in layout 0, a read-only card keeps the remembered WorkoutCallback
+                        // but does not attach it, so tapping the card does not call the callback.
+                        Modifier modifier = this.readOnly ? fillElement : ClickableKt.clickable(fillElement, false, null, onClick, 7);
                         MutableState mutableState = (MutableState) this.extra;
                         String title = (String) this.argument;
                         CardKt.ElevatedCard(modifier, null, null, null,
